The English dependency correction pass crashes with unhelpful errors when the base parse leaves a token in an unexpected state. Properties are read with bare casts, so a value of the wrong type ends in a ClassCastException that names neither the property nor the token. A dep token that has a parent but no UPOS makes the switch throw a NullPointerException. The wrong-type case should fail with a message that says which property, which token and what value was found. The missing-UPOS case should simply keep dep, like any other UPOS without a specific label.

The pass reads five properties from every token: `ud:parent`, `ud:pos`, `l:pos`, `ud:relation` and `ud:lemma`. It also reads `l:pos` from the parent when it checks for a passive auxiliary. Every read from the token itself is a bare cast such as `(Annotation) token.property("ud:parent")`. If the base analysis, or some earlier function in the pipeline, stores something of a different type, the failure is a ClassCastException. Its message names only the two classes involved. It does not say which property was read, which token held it, or where in the text that token sits. In a long document that is very hard to trace back.

The second weakness is the relabelling of dep tokens. When `deprel` is dep and the token has a parent, the code switches on `upos`. A switch on a null String throws a NullPointerException, so a dep token whose `ud:pos` was never set brings down processing of the whole lattice. The comment above the switch says that every UPOS other than PUNCT and AUX stays dep. A missing UPOS fits that rule naturally: nothing points to punct or aux, so dep is the honest answer. For this case I prefer a defined outcome to an exception.

For the type problem I want a single private helper. It reads a property and checks its type against the expected class. It returns null when the property is absent, which keeps today's null-handling paths intact: no parent leads to root, no lemma falls back to the surface text, and a null `l:pos` skips the UPOS fixes. When the value is present but of the wrong type, it throws an IllegalStateException. The message gives the property name, the token text, its begin and end index, the expected simple type name, the actual class name and the value itself. An IllegalStateException fits because the lattice is in a state this function cannot work with. It is not a bad argument from the caller.

I could instead wrap the whole token loop in a try/catch and rethrow with sentence context. But that would also catch unrelated failures, such as anything thrown from `TokenProperties.getChildrenByDeprel`, and it would blur which read went wrong. I could also fall back to null on a type mismatch and carry on, but that would quietly change labels for bad input instead of surfacing it. The helper keeps each check at the point of the read.

The parent's `l:pos` is currently compared with `"VBN".equals(parent.property("l:pos"))`. That never throws: a non-String value just compares unequal. I want the parent read to go through the same helper, so the parent's tag is held to the same expectation as the token's own tag. The cost is that a parent with a non-String `l:pos` now fails with the descriptive message instead of being silently skipped. I accept that and mention it in the task, because it is the same corruption the other reads now report. The message says "token" for the parent too, which is accurate, since the parent is itself a token annotation.

The switch gets an `upos != null` condition on its else branch. When UPOS is missing, the relation stays dep and nothing else happens. Tokens without a parent still become root whatever their UPOS, as now. I update the comment above the block to say that a missing UPOS also stays dep. I also add a sentence to the header comment describing both behaviours, so the failure contract is documented where the function's job is described.

Some examples make the change concrete. Take a dep token "." with a parent and `ud:pos` of PUNCT. Before and after, it becomes punct. Take the same token with no `ud:pos` at all. Today the switch throws a NullPointerException. With the new lines it remains dep, and the rest of the sentence is still processed, including the RP and passive checks for later tokens. Now take a token "eaten" at [10, 15) whose `ud:parent` was mistakenly stored as the String "been". Today the cast fails with a message about String and Annotation. With the new lines the message reads: Property ud:parent of token "eaten" [10, 15) is expected to be a Annotation but is a java.lang.String: been.

Nothing changes for well-formed input. `type.cast(null)` returns null, and a correctly typed value is returned unchanged, so every comparison downstream sees exactly what it saw before. The `deprel` snapshot semantics described in the comment stay as they are. So do the order of the checks and the `lemma` fallback to `token.text()`. The helper relies only on `property`, `text`, `beginIndex` and `endIndex`, all of which the file already calls on annotations. It needs no new imports, because IllegalStateException and String.format come from java.lang.

A test should pin down four things. First, a dep token with a parent and no `ud:pos` ends up with relation dep and no exception. Second, a token with a non-Annotation `ud:parent` raises IllegalStateException whose message contains the property name, the token text and the offending value. Third, a parent whose `l:pos` is not a String also raises the exception. Fourth, the existing passive example, "has been eaten", still yields aux:pass on been and nsubj:pass on the last nsubj child, which shows that the typed reads did not disturb the normal path.

@@ -3,6 +3,8 @@
  * Generic dep labels are turned into root, punct or aux, and some UPOS tags are corrected from the
  * finer l:pos tag and the relation. Particle compounds get compound:prt. A be/get auxiliary of a
  * VBN verb is marked passive, together with that verb's last nsubj child.
+ * A token property holding a value of an unexpected type fails with a message naming the property
+ * and the token; a dep token with a parent but without a UPOS keeps its dep label.
  */
 package com.ibm.nlp.izumo.function.en;
 
@@ -29,15 +31,15 @@
                             .toArray(Annotation[]::new);
 
                     for (Annotation token : tokens) {
-                        Annotation parent = (Annotation) token.property("ud:parent");
-                        String upos = (String) token.property("ud:pos");
-                        String xpos = (String) token.property("l:pos");
+                        Annotation parent = typedProperty(token, "ud:parent", Annotation.class);
+                        String upos = typedProperty(token, "ud:pos", String.class);
+                        String xpos = typedProperty(token, "l:pos", String.class);
                         // deprel keeps the label read here, so relabels made further down for the
                         // same token are not seen by later checks. For example, a dep turned into
                         // aux is not tested for aux:pass in this pass.
-                        String deprel = (String) token.property("ud:relation");
+                        String deprel = typedProperty(token, "ud:relation", String.class);
 
-                        String lemma = (String) token.property("ud:lemma");
+                        String lemma = typedProperty(token, "ud:lemma", String.class);
                         // Without a lemma the surface text stands in, compared case-sensitively,
                         // so "be" matches but "Be" does not.
                         if (lemma == null) {
@@ -46,10 +48,11 @@
 
                         if ("dep".equals(deprel)) {
                             // A dep token with no parent becomes root. With a parent, only PUNCT
-                            // and AUX gain a specific label, and every other UPOS stays dep.
+                            // and AUX gain a specific label, and every other UPOS stays dep, as
+                            // does a token without any UPOS.
                             if (parent == null) {
                                 token.property("ud:relation", "root");
-                            } else {
+                            } else if (upos != null) {
                                 switch (upos) {
                                     case "PUNCT":
                                         token.property("ud:relation", "punct");
@@ -80,7 +83,8 @@
                             // has and been. been is the last element of the returned list, so it
                             // becomes aux:pass and the last nsubj child becomes nsubj:pass. has,
                             // with lemma have, never enters here.
-                            if (parent != null && "VBN".equals(parent.property("l:pos"))) {
+                            if (parent != null
+                                    && "VBN".equals(typedProperty(parent, "l:pos", String.class))) {
                                 // if the parent is VBN, and there is no more right aux dep
                                 List<Annotation> vbn_children_aux = TokenProperties.getChildrenByDeprel(parent, "aux");
                                 if ((vbn_children_aux != null) && (vbn_children_aux.size() > 0)
@@ -99,4 +103,20 @@
 
         return lattice;
     }
+
+    /**
+     * Reads a token property that the base analysis is expected to have set with the given type.
+     * Returns null when the property is absent, and fails with a message naming the property,
+     * the token and the value found when the property holds a value of another type.
+     */
+    private static <T> T typedProperty(Annotation token, String name, Class<T> type) {
+        Object value = token.property(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(String.format(
+                "Property %s of token \"%s\" [%d, %d) is expected to be a %s but is a %s: %s",
+                name, token.text(), token.beginIndex(), token.endIndex(),
+                type.getSimpleName(), value.getClass().getName(), value));
+    }
 }
